Edits to no-go zones and clean areas are final the moment the finger lifts. A touch that lands on the delete icon removes an area, a stray drag shifts it, and drawing a new clean area throws the old one away, with no way to get it back except drawing it again by hand.

Area helpers should offer `undo()`, which takes back the last finished edit (draw, move, pull, rotate or delete) and can be repeated for up to twenty edits, and `canUndo()`, so a screen can enable its button. Taps that change nothing should not count as edits.

When the finger lifts, onTouch finishes whatever the gesture was and forgets it. For a delete, it sets the bean's state to STATE_DELETED and sets selectNum to -1. For a draw, it adds a new bean and, where replacesOnDraw says so, empties the areas list first. Afterwards touchMode goes back to NONE. Nothing in those lines keeps what was there before, so the user's only remedy is to draw the area again by eye.

The replacing case is the harshest. CleanAreaHelper overrides replacesOnDraw, so a drag that passes the size check clears the list, and the old beans are no longer held by it. A deleted area at least stays in the list with its state set to 3. A replaced one does not even leave that trace, so undo has to keep the old list itself.

I want a short history of finished edits. The alternative is a full snapshot of every bean before each gesture, which is simple to think about but copies a lot for a move of one area, and restoring it would also roll back anything a subclass has changed on the other beans since. A step that knows the one bean it touched is smaller and leaves the rest alone.

So each EditStep holds the bean, the corners it had before the edit, and, for a replacing draw only, the list that was cleared. Corners are null for a draw, because the area had none before. That one fact is enough to tell a draw from the other edits, and no separate kind field is needed. Move, pull and rotate all come down to the same thing: put the earlier corners back.

The earlier corners have to be taken on ACTION_DOWN, since by the time of the lift the bean probably already carries the dragged ones. I clone them into dragStart once the mode is settled, and leave it null for DRAW and DELETE. On the lift I compare dragStart with the bean's current corners using Arrays.equals. A tap that only selects an area leaves them equal, so it adds no step, and the user does not press undo only to see nothing happen.

Take an area with map corners (0,0), (10,0), (10,10), (0,10) that is dragged by 5 and 3 map units. At the lift it sits at (5,3), (15,3), (15,13), (5,13). Under the present lines those are the only corners left anywhere. Under the new ones the lift finds them different from dragStart and pushes a step, and undo() sets the corners back to (0,0), (10,0), (10,10), (0,10) and selects the area again.

Now take a clean area list holding one bean numbered 1, and a new rectangle that passes the size check. Today the list is cleared and the new bean also gets number 1, as the comment on that line explains. With the history, the old list is copied before the clear, and undo() puts the old bean back and drops the new one. Since both carry the same number, a leftover selection would silently jump to the old area, so undoing a draw always sets selectNum to -1.

State needs some care. It would be natural to restore the state the bean had before the edit, but a save may have happened in between, and then an area marked as untouched might never be sent again with its old corners. Setting state 2, the value a new bean is built with here, is the safe choice. The cost is that an area moved and then moved back still counts as changed, and I accept that.

For the same reason, undoing an ordinary draw marks the bean deleted and does not take it out of the list. If it was already saved, the deletion still has to reach whoever stores it, and drawing an area and then deleting it by its icon leaves the list in exactly that form today. The replacing draw is the exception. There the present code drops the old beans outright, so undo mirrors it and drops the new one outright. How CleanAreaHelper saves its list still has to be checked, but it already copes with beans vanishing this way.

Subclasses can change the list behind this class, most likely when they load it again. A step whose bean is no longer in areas must not be applied, because it would change an object nobody draws. canUndo therefore looks for the bean by identity. It also checks that the bean is deleted or not as the step left it, so undoing a move cannot bring back an area that something else has since deleted. When either check fails, undo() does nothing and returns false.

Both methods also refuse while a gesture is running, that is, while touchMode is not NONE. Undoing under a moving finger would swap the corners beneath the drag and leave dragStart describing an area that no longer matches. The lift resets the mode, so the refusal is brief.

The history is capped at MAX_UNDO, twenty steps, with the oldest dropped first. Steps are small, but a replacing draw holds on to beans the list has released, and without a limit a long session would keep them all. Dropping from the old end is safe because steps are only ever applied from the newest backwards, so each finds its bean in the condition it expects.

Existing callers see no difference until they call the new methods. ForbiddenAreaHelper and CleanAreaHelper inherit both without any change of their own. The touch results stay as they are: the same beans are added, marked and selected on the lift, in the same order. The new work there is only copying and remembering. After an undo I call updatePaths, as the lift does, so that hit regions and icons follow the restored corners.

Tests should draw, move and delete an area in a helper that does not replace, then undo three times: the area returns at its moved corners, goes back to its drawn corners, and ends in state 3, after which canUndo() is false. Another should check the replacing draw, where the old bean itself is back in the list and the new one is gone. I would also pin down that a plain tap adds no step, that undo() returns false in mid-gesture and after the list has been refilled with other beans, and that a twenty-first edit pushes out the first.

@@ -5,7 +5,8 @@
  * rectangle or marks an area deleted. updatePaths turns each kept area's map corners into pixel
  * paths, a hit region and icon boxes, so it must run after any corner change before hit tests or
  * drawing read them. Subclasses supply the type of new areas, say whether drawing replaces the
- * others, and load and save the list.
+ * others, and load and save the list. Every finished gesture that changed something is remembered
+ * as a step, and undo takes the steps back one by one, newest first.
  */
 package com.obroto.home.robot.view.helper.helperx9;
 
@@ -16,7 +17,10 @@
 import com.obroto.home.robot.model.bean.VirtualWallBean;
 import com.obroto.home.robot.view.helper.MapViewHost;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -29,6 +33,8 @@
 abstract class AreaShapeHelper extends BaseShapeHelper {
     static final int MIN_SIZE = 5;
     static final int STATE_DELETED = 3;
+    /** How many finished edits undo can take back; older ones are forgotten. */
+    static final int MAX_UNDO = 20;
     /**
      * A mode is chosen on ACTION_DOWN and lasts until ACTION_UP or ACTION_CANCEL; DELETE does
      * nothing until the lift.
@@ -49,6 +55,13 @@
      * and ROTATE, the previous touch, so each move applies only the change since the last event.
      */
     private float lastX, lastY;
+    /**
+     * Map corners of the grabbed area as they were on ACTION_DOWN; null when the gesture does not
+     * change corners.
+     */
+    private float[] dragStart;
+    /** Finished edits, newest first. */
+    private final Deque<EditStep> editSteps = new ArrayDeque<>();
 
     AreaShapeHelper(MapViewHost mapView) {
         super(mapView);
@@ -109,6 +122,9 @@
                         curRectF.set(x, y, x, y);
                     }
                 }
+                // MOVE, PULL and ROTATE change corners, so the present ones are kept for undo.
+                VirtualWallBean grabbed = touchMode == DRAW || touchMode == DELETE ? null : getBean(selectNum);
+                dragStart = grabbed == null ? null : grabbed.getPointCoordinate().clone();
                 lastX = x;
                 lastY = y;
                 break;
@@ -162,13 +178,16 @@
                     // The size check is in map units: a drag 4 units wide is dropped, and
                     // selectNum stays -1 from ACTION_DOWN.
                     if (right - left >= MIN_SIZE && bottom - top >= MIN_SIZE) {
+                        List<VirtualWallBean> replaced = null;
                         if (replacesOnDraw()) {
+                            replaced = new ArrayList<>(areas);
                             // Clears deleted entries too, so nextNumber then returns 1.
                             areas.clear();
                         }
                         VirtualWallBean bean = new VirtualWallBean(nextNumber(), newAreaType(),
                                 new float[]{left, top, right, top, right, bottom, left, bottom}, 2);
                         areas.add(bean);
+                        remember(new EditStep(bean, null, replaced));
                         selectNum = bean.getNumber();
                     }
                 } else if (touchMode == DELETE) {
@@ -176,9 +195,17 @@
                     // The lift must still be on the icon; sliding off it cancels the deletion.
                     if (bean != null && hitIcon(bean.getDeleteIcon(), x, y)) {
                         bean.setState(STATE_DELETED);
+                        remember(new EditStep(bean, bean.getPointCoordinate().clone(), null));
                         selectNum = -1;
                     }
-                }
+                } else if (dragStart != null) {
+                    VirtualWallBean bean = getBean(selectNum);
+                    // A tap that only selects leaves the corners equal and is not an edit.
+                    if (bean != null && !Arrays.equals(dragStart, bean.getPointCoordinate())) {
+                        remember(new EditStep(bean, dragStart, null));
+                    }
+                }
+                dragStart = null;
                 touchMode = NONE;
                 updatePaths();
                 break;
@@ -266,6 +293,84 @@
         return null;
     }
 
+    /** One finished edit of one area, with what is needed to take it back. */
+    private static final class EditStep {
+        final VirtualWallBean bean;
+        /** Map corners before the edit; null when the edit drew the area. */
+        final float[] corners;
+        /** The list a replacing draw cleared; null for every other edit. */
+        final List<VirtualWallBean> replaced;
+        /** Whether the edit left the area deleted. */
+        final boolean deleted;
+
+        EditStep(VirtualWallBean bean, float[] corners, List<VirtualWallBean> replaced) {
+            this.bean = bean;
+            this.corners = corners;
+            this.replaced = replaced;
+            this.deleted = bean.getState() == STATE_DELETED;
+        }
+    }
+
+    private void remember(EditStep step) {
+        editSteps.push(step);
+        if (editSteps.size() > MAX_UNDO) {
+            editSteps.removeLast();
+        }
+    }
+
+    /**
+     * Whether undo would take an edit back now. False during a gesture, and when the newest
+     * step's area has left the list or was deleted or revived by other means, as after a reload.
+     */
+    public boolean canUndo() {
+        EditStep step = editSteps.peek();
+        if (touchMode != NONE || step == null) {
+            return false;
+        }
+        if (step.deleted != (step.bean.getState() == STATE_DELETED)) {
+            return false;
+        }
+        for (VirtualWallBean bean : areas) {
+            if (bean == step.bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes back the newest finished edit; returns false and changes nothing if there is none to
+     * take back. Restored areas get state 2, since the edit may have been saved in the meantime.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        EditStep step = editSteps.pop();
+        if (step.corners != null) {
+            step.bean.setPointCoordinate(step.corners);
+            step.bean.setState(2);
+            selectNum = step.bean.getNumber();
+        } else {
+            if (step.replaced != null) {
+                areas.clear();
+                areas.addAll(step.replaced);
+                for (VirtualWallBean bean : areas) {
+                    if (bean.getState() != STATE_DELETED) {
+                        bean.setState(2);
+                    }
+                }
+            } else {
+                // Stays in the list as deleted, just as if its delete icon had been used.
+                step.bean.setState(STATE_DELETED);
+            }
+            // A restored area can have the drawn one's number, so the selection is dropped.
+            selectNum = -1;
+        }
+        updatePaths();
+        return true;
+    }
+
     /** True while an area is still being dragged out (not yet finished). */
     public boolean isClose() {
         return touchMode == DRAW;
